When an order row switches between its plain and trigger layouts, the eight views for matched volume, average price, fee and profit are listed twice, once to show them and once to hide them. A view added to one list but missed in the other would leave rows wrong. Keep that group in one place, with every row looking exactly as it does today.

The row has two layouts, and each branch spells out its visibility by hand. The branch that hides tv_order_trigger_hint and trigger_price goes on to show principal_title1, already_deal_vol, storehouse_hold_position_title, tv_deal_avg, fee_title, fee, already_deal_Profit_loss_title and tv_profit. The else branch shows the two trigger views and hides the same eight. The two lists agree today, but only because sixteen calls happen to match in everything except their last argument.

The cost comes with the next change to the row. Row views are probably reused while the list scrolls, so every view touched by one layout has to be set again by the other. If someone adds a ninth deal figure to the showing side and forgets the hiding side, a trigger order can display a leftover from a plain one. Nothing in the code says these eight views form a unit, so the slip is easy to make and hard to spot in review.

I will name the group once, in a private method that takes the holder and a boolean, and have each branch make a single call to it. The alternative the code suggests is to collapse both branches into one flag and pass it to all ten setVisible calls. I decide against that because the else branch still has work of its own: it goes on to read tri_direction, so a conditional would remain anyway. The two trigger views are only a pair of lines per branch and sit well beside that logic. A loop over an array of ids would also do, but explicit calls keep to the way the rest of the binding is written.

Take a plain order. Under the present lines it gets eight calls with true, from principal_title1 through tv_profit; under the new ones it gets setDealFieldsVisible(helper,true), which makes those eight calls in the same order with the same value. For a trigger order, say one whose tri_direction is "up", the eight calls carry false today, and setDealFieldsVisible(helper,false) passes false to each of them. In both cases tv_order_trigger_hint and trigger_price are still set by the branch itself, before the group.

Nothing changes for callers: the method is private, and the fragment that constructs the adapter with null is unaffected. A test worth having would bind a plain order, then a trigger order, then a plain one again to the same holder, and check all eight deal views plus the two trigger views after each bind. That pins down the switch in both directions, which is where a forgotten view would show up.

@@ -87,33 +87,13 @@
         helper.setVisible(R.id.tv_order_trigger_hint,false);
         helper.setVisible(R.id.trigger_price,false);
 
-        helper.setVisible(R.id.principal_title1,true);
-        helper.setVisible(R.id.already_deal_vol,true);
-
-        helper.setVisible(R.id.storehouse_hold_position_title,true);
-        helper.setVisible(R.id.tv_deal_avg,true);
-
-        helper.setVisible(R.id.fee_title,true);
-        helper.setVisible(R.id.fee,true);
-
-        helper.setVisible(R.id.already_deal_Profit_loss_title,true);
-        helper.setVisible(R.id.tv_profit,true);
+        setDealFieldsVisible(helper,true);
 
         }else{
             helper.setVisible(R.id.tv_order_trigger_hint,true);
             helper.setVisible(R.id.trigger_price,true);
 
-            helper.setVisible(R.id.principal_title1,false);
-            helper.setVisible(R.id.already_deal_vol,false);
-
-            helper.setVisible(R.id.storehouse_hold_position_title,false);
-            helper.setVisible(R.id.tv_deal_avg,false);
-
-            helper.setVisible(R.id.fee_title,false);
-            helper.setVisible(R.id.fee,false);
-
-            helper.setVisible(R.id.already_deal_Profit_loss_title,false);
-            helper.setVisible(R.id.tv_profit,false);
+            setDealFieldsVisible(helper,false);
 
             String tri_direction=data.getTri_direction();
 
@@ -130,5 +110,19 @@
 
     }
 
+    /**
+     * Shows or hides matched volume, average price, fee and profit together with their titles.
+     */
+    private void setDealFieldsVisible(@NonNull BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.principal_title1,visible);
+        helper.setVisible(R.id.already_deal_vol,visible);
+        helper.setVisible(R.id.storehouse_hold_position_title,visible);
+        helper.setVisible(R.id.tv_deal_avg,visible);
+        helper.setVisible(R.id.fee_title,visible);
+        helper.setVisible(R.id.fee,visible);
+        helper.setVisible(R.id.already_deal_Profit_loss_title,visible);
+        helper.setVisible(R.id.tv_profit,visible);
+    }
+
 
 }
